Direction can reverse a facing, but it offers no way to turn by a number of compass steps or to tell how far, and which way, one facing lies from another. Callers such as RoomAvatar have to repeat the modulo-eight arithmetic on raw numbers, where a forgotten wrap throws an exception. Direction should answer both questions itself, with existing numbers and results unchanged.

The constants run clockwise from North to NorthWest, so turning is really arithmetic modulo eight on num. Nothing beside num() and get offers that arithmetic, though: a caller gets the raw number and has to wrap it before looking it up again. RoomAvatar does this when it works out how far the head may turn from the body: it adds 12, takes the remainder by 8 and subtracts 4 to get a signed difference, and later adds 8 and takes the remainder again before calling Direction.get. That is easy to get subtly wrong, and it rests on an ordering that only this enum owns.

The failure mode is concrete. Turning one step anticlockwise from North by hand gives -1, and get documents that anything outside 0..7 throws ArrayIndexOutOfBoundsException. One step clockwise from NorthWest gives 8 and fails the same way. With rotate, North and -1 give (0 - 1 + 8) % 8, which is 7, NorthWest; NorthWest and 1 give 16 % 8, which is 0, North. I take the remainder of the step count before adding to it, so any int is accepted, negative or large, without overflowing.

The other half is stepsTo, the signed shortest turn. From NorthWest to NorthEast a plain subtraction gives 1 - 7, or -6, although the short way is two steps clockwise; the new expression gives (-6 + 12) % 8 - 4, which is 2. From North to NorthWest it gives 19 % 8 - 4, which is -1. Opposite facings are a tie, and I settle it as -4, never 4, because that is the range RoomAvatar's own formula yields. The sign needs care: mine is positive for clockwise from the receiver to the argument, whereas RoomAvatar subtracts the new direction from the body's, so its equivalent is newBodyDir.stepsTo(bodyDirection). I document the sign and the tie for that reason.

I could make get wrap instead, but that would change its documented exception and quietly accept a bad rotation or door direction from stored data, which callers pass straight in. Separate methods keep lookup strict and make turning explicit. Returning a Direction from rotate also means callers need not touch numbers at all in the common case. I leave RoomAvatar as it is; moving it over can follow separately, and nothing existing behaves differently in the meantime.

Both methods depend on the constants staying in clockwise order, so I say so where they are declared and name the count of eight there, too. A test should check that a.rotate(a.stepsTo(b)) is b for all 64 pairs, that every result of stepsTo lies in -4..3, that opposites give -4, and that rotate by 8, by -8 and by 0 returns the same direction.

@@ -9,7 +9,10 @@
 import ixlevan.game.util.GameUtil;
 
 public enum Direction {
+    // Clockwise from North; rotate and stepsTo count on this order.
     North, NorthEast, East, SouthEast, South, SouthWest, West, NorthWest;
+
+    private static final int COUNT = 8;
 
     public final int num;
     public final int modX, modY;
@@ -104,6 +107,29 @@
 
     public final int num() {
         return num;
+    }
+
+    /**
+     * Returns the direction the given number of compass steps away, clockwise for positive steps
+     * and anticlockwise for negative ones. Any value wraps: North turned by -1 is NorthWest, and
+     * NorthWest turned by 1 is North.
+     */
+    public final Direction rotate(int steps) {
+        return get((num + steps % COUNT + COUNT) % COUNT);
+    }
+
+    /**
+     * Counts the steps of the shortest turn from this direction to the other, positive when it goes
+     * clockwise: NorthWest to NorthEast is 2, North to NorthWest is -1. The result lies in -4..3;
+     * opposite directions are equally far both ways and always give -4.
+     *
+     * Passing the result to rotate leads to the other direction.
+     */
+    public final int stepsTo(Direction other) {
+        // Shifting by half a turn before the remainder, and back after it, centres the range on 0.
+        final int half = COUNT / 2;
+
+        return (other.num - num + COUNT + half) % COUNT - half;
     }
 
     /**
